The free-shipping line on the add-on items screen always says 还差0元包邮哦~, whatever the shopper still has to spend. That tells people nothing is missing while also inviting them to top up, so the one figure the screen exists to show is wrong.

Whoever opens the screen should be able to supply the missing amount, fractions of a yuan included, and the line should show it without ever understating it. If nothing is missing, it should say free shipping is reached. If no amount is supplied, hide the line rather than invent a figure. Existing ways of opening the screen must keep working.

The free-shipping text is built from freePackageMoney, a private int declared without an initial value. When onCreate reaches initView, the views have just been bound and nothing has given the field a number, so it still holds the Java default. The concatenation in initView is correct in itself, but its input is always 0. Every shopper therefore sees 还差0元包邮哦~, which is both contradictory and unrelated to their cart.

The comment above that line says 12 gives 还差12元包邮哦~, so the intent is clear: a real shortfall belongs there. The defect is the missing path from whoever knows the shortfall to this field. The screen cannot work the number out from what initView has at hand, since neither the cart total nor the shipping threshold is there. Hard-coding a threshold would only replace one invented figure with another, so the amount has to come from the opener.

On Android the natural carrier is the launching Intent. I want a static newIntent on the activity that takes a Context and the amount, with the extra's key kept private beside it. Writing and reading then agree on key and type in one place, and callers cannot misspell the key. It also copes with the activity being recreated: the system hands the same Intent back, so the amount is read again and I need no separate saved state for it.

The int type has to go as well. Shop prices have fractions, and a shortfall is a difference between prices, so an amount such as 4.10 is perfectly ordinary. Squeezed into an int it becomes 4, and a shopper who adds exactly four yuan of goods still misses free shipping. A double would carry the fraction but can print artefacts after a subtraction. BigDecimal holds the value exactly, and because it is Serializable it travels as an Intent extra without any string parsing or a parse failure to handle.

Formatting needs a little care. I round to two decimals, since nothing smaller than a fen can be paid, and I round up, because a shopper told too small a number ends up short. With CEILING, 4.101 becomes 4.11, and 0.001 becomes 0.01 instead of collapsing to a zero that would bring back the nonsensical wording. Then I strip trailing zeros and use toPlainString. That last call matters: 100 with its zeros stripped is held as 1E+2, and plain toString would put exactly that on the screen.

A supplied amount of zero or less is a different situation from a missing one. It means the cart already qualifies, so the sentence about still lacking money is wrong. For that case the line should read 已满足包邮条件. A negative amount is plausible when a caller simply subtracts the cart total from the threshold without clamping, so checking signum() <= 0 spares each caller that chore.

When nothing is supplied, I keep the field null and set the text view to GONE. An int cannot express this state, because unknown and zero look identical in it; that is a second reason for the reference type. Falling back to the text for a qualifying cart would be worse than today, as it would promise free shipping with no basis. Hiding the line makes no claim at all. It does mean that any opener which passes no amount shows no free-shipping line until it is switched to the new method, and that is a visible difference worth stating plainly.

Concretely, take an opener that knows 12 yuan are missing. Under the present lines it has no way to say so and the screen reads 还差0元包邮哦~. Under the new ones it passes 12, which is scaled to 12.00, stripped to 12 and shown as 还差12元包邮哦~, exactly the form the old comment promises. With 4.10 the present screen again reads 0, while the new one reads 还差4.1元包邮哦~. I accept the single decimal there; forcing two would turn the whole-yuan case into 12.00 and change the wording the comment describes.

Order matters in onCreate. The extra has to be read before initView runs, because initView is what fills the line. I put the read directly after the ButterKnife binding and before that call, with a short comment so that nobody moves it below later. Reading a Serializable extra that was never set returns null, and casting null is harmless, so a plain Intent still opens the screen.

Compatibility looks safe. The generated view binding takes a PieceOrderActivity as its target and forwards clicks to target.onClick, and neither that method nor the bound view fields are touched. The field whose type changes is private, so no other class can be reading it directly. What still has to be checked is the layout: the line probably sits above the list and the rest closes up when it is gone, but if another view is positioned relative to it, that is worth a look on a device.

I keep the amount fixed for the lifetime of the screen. The line is filled once during creation, so it describes the cart as it was when the shopper arrived. Following items added from this screen would need the cart's own total and its threshold rules, which is a separate piece of work; the present fault is that even the starting figure is wrong.

For tests, I split the wording into a package-visible static method that takes the amount and returns the text, so it can run without a device. It should pin 12, 4.10, 4.101, 0.001 and 100 for formatting and rounding, then 0 and -3 for the qualifying message. A screen-level test should open the activity once with newIntent and once with a bare Intent, checking that the line is visible with the right text in the first case and GONE in the second. The comment at the top of the file also needs to mention where the amount comes from.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of medicine rows under a title and a free-shipping line, with a back button that
- * closes the screen. onCreate inflates the layout, binds the views with ButterKnife, sets the
- * texts, attaches an analytics-only item listener, builds the adapter and then fills it.
+ * closes the screen. The amount still missing for free shipping comes from the launching Intent
+ * (see newIntent); when it is absent the free-shipping line is hidden. onCreate inflates the
+ * layout, binds the views with ButterKnife, reads that amount, sets the texts, attaches an
+ * analytics-only item listener, builds the adapter and then fills it.
  * setAdapter must run before getData, because it creates both the dataList and the mAdapter that
  * getData writes to.
  */
 package com.garrevik.jiankemall.newmodule.shoppingcart.pieceorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +43,23 @@
     @BindView(R.id.lv_piece_order) ListView pieceOrderLv;
     private PieceOrderAdapter mAdapter;
     private ArrayList<MedicineModel> dataList;
-    private int freePackageMoney;
+    private static final String EXTRA_FREE_PACKAGE_MONEY = "free_package_money";
+    // Yuan still missing for free shipping. Null means that the caller did not supply it, which is
+    // not the same as zero, where free shipping is already reached.
+    private BigDecimal freePackageMoney;
+
+    /**
+     * Builds the Intent that opens this screen with a free-shipping amount.
+     *
+     * @param context          context used to create the Intent
+     * @param freePackageMoney yuan still missing for free shipping; zero or less means that it is
+     *                         already reached, null means unknown and hides the line
+     */
+    public static Intent newIntent(Context context, BigDecimal freePackageMoney){
+        Intent intent = new Intent(context, PieceOrderActivity.class);
+        intent.putExtra(EXTRA_FREE_PACKAGE_MONEY, freePackageMoney);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,8 @@
         // Must follow setContentView, because binding searches the window's views, which exist
         // only once the layout is set.
         ButterKnife.bind(this);
+        // Must come before initView, which shows the amount. Stays null if the extra is absent.
+        freePackageMoney = (BigDecimal) getIntent().getSerializableExtra(EXTRA_FREE_PACKAGE_MONEY);
         initView();
         registerListener();
         setAdapter();
@@ -54,8 +78,35 @@
 
     private void initView(){
         tvTitle.setText("凑单商品任意选");
-        // The int is concatenated into the text, so for example 12 gives 还差12元包邮哦~.
-        freePackageTv.setText("还差"+freePackageMoney+"元包邮哦~");
+        showFreePackageMoney();
+    }
+
+    /**
+     * Fills the free-shipping line, or hides it when the missing amount is unknown.
+     */
+    private void showFreePackageMoney(){
+        if(freePackageMoney == null){
+            freePackageTv.setVisibility(View.GONE);
+            return;
+        }
+        freePackageTv.setVisibility(View.VISIBLE);
+        freePackageTv.setText(getFreePackageText(freePackageMoney));
+    }
+
+    /**
+     * Returns the free-shipping text for a known amount, so for example 12 gives
+     * 还差12元包邮哦~ and 4.10 gives 还差4.1元包邮哦~.
+     */
+    static String getFreePackageText(BigDecimal money){
+        if(money.signum() <= 0){
+            return "已满足包邮条件";
+        }
+        // Rounded up, so that the shopper is never told less than what is really missing.
+        // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+        String amount = money.setScale(2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString();
+        return "还差"+amount+"元包邮哦~";
     }
 
     private void registerListener(){
